When a photo contains more than one face, the editor ends up working on whichever face the detector happened to list last. Often that is a small face in the background and not the person the photo is about. The lip, eye, blush and other tools then place their effects on the wrong person, and nothing tells the user why.

The editor should pick the most prominent face, meaning the one with the largest box. It should also briefly tell the user when several faces were found, so the choice is clear. Photos with a single face or no face should behave as they do today.

FaceDetectTask fills three static fields, faceRects_HD, rect_hd and faceLandmarks_HD, from a for-each over faceDet2.detect(originalBmp_hd). Every pass clears the landmark list and overwrites the box, so when the detector returns several faces the last one in its list is kept. The comment above the loop admits this: "the last face wins". The detector's order says nothing about which face matters to the user. With a group shot or a bystander in the frame, the tool activities probably read these static fields and draw on whichever face came last.

Here is a concrete case. Suppose the detector returns two boxes. The first is left 100, top 120, right 400, bottom 460, which is 300 by 340, an area of 102000. The second is 600, 150, 700, 270, which is 100 by 120, an area of 12000. Today faceRects_HD ends as {600, 150, 700, 270} and the landmarks belong to the small face. After the change, the largest box wins, so faceRects_HD becomes {100, 120, 400, 460}, rect_hd matches it, and the landmarks come from that face.

Area is a reasonable measure of prominence here. The box coordinates are already available as getLeft, getTop, getRight and getBottom on VisionDetRet, and a larger box usually means the face is closer to the camera and is the subject. I considered picking the face nearest the image centre. That needs the bitmap dimensions inside the selection logic, and it fails for off-centre portraits. Another option is letting the caller choose a face, but there is no UI for it, and the one launcher of this screen passes only the photo and rotation. Largest area is simple, predictable and needs nothing new from callers.

I put the selection in a small static helper that takes the detection list and returns the chosen VisionDetRet, or null for a null or empty list. A second helper computes the area. Width and height are clamped at zero with Math.max, so an inverted box counts as zero rather than going negative. Both are multiplied as long values, so overflow cannot occur even on very large bitmaps. Ties keep the earlier face because the comparison is strictly greater. The running maximum starts at -1, so a list holding only zero-area boxes still returns its first face instead of null. That keeps the "a face was found" behaviour the same as today for degenerate boxes.

Inside the inner try, the for-each becomes a single detection call. The list it returns goes to the helper, and an if on the chosen face wraps the body that already exists. The landmark list is cleared once. The box is copied into faceRects_HD and rect_hd as before, and each landmark still gets its detector index. When the chosen face is null, nothing is written. The array keeps the zeros from onCreate and the list stays empty, which matches what the old loop did for an empty result, so the field comment about zeros stays true. The comments on faceRects_HD and faceLandmarks_HD need to say "largest face" now, and the comment above the loop has to change because "last face wins" would become false.

For the user notice, I record the number of detected faces in an int field on the task, written in doInBackground and read in onPostExecute. AsyncTask publishes background writes to onPostExecute, so no extra synchronisation is needed. If the count is above one, onPostExecute calls showToast_hd after dismissing the spinner, on the UI thread. I deliberately do not show the toast from doInBackground. The existing "Face Can Not Detect!" call there runs on the worker thread, and I leave that path exactly as it is because its behaviour, including the outer catch that shows the no-face dialog, is not part of this task.

The count is assigned only inside the branch where a face was chosen, so it stays 0 for no faces or a failed detection. In that case no extra toast appears and the no-face dialog path is unaffected. With exactly one face the count is 1, there is no toast, and the fields receive the same values as before. The only user-visible difference is with two or more faces: the largest face is used, and a short "Several faces found, editing the largest one" toast follows the spinner.

Nothing outside the task changes apart from the two new private helpers and the comments on faceRects_HD and faceLandmarks_HD. The public static field names and types stay, because other activities probably read them. ShapesActivity_hd only calls faceTuneEditorHd.finish(), and PhotoActionListener only starts this activity, so neither depends on which face is chosen. No new import is needed, because List, VisionDetRet and FaceDet are already imported.

A test should feed the helper a list with the two boxes above in both orders and assert that the 300 by 340 box comes back each time. It should check that two equal-area boxes return the first, that an empty or null list returns null, and that a list containing only an inverted box still returns that box. On a device, a two-person photo should show the notice and place lip colour on the larger face. A single-face photo should show no notice.

@@ -73,7 +73,8 @@
     /**
      * Face box as left, top, right, bottom in the coordinates of the scaled, rotated bitmap; a
      * fresh four-slot array is made in onCreate and FaceDetectTask fills it, so it stays all zeros
-     * when no face is found.
+     * when no face is found. When several faces are found, the box is that of the largest one by
+     * area.
      */
     public static int[] faceRects_HD;
     /**
@@ -81,8 +82,9 @@
      */
     public static Rect rect_hd;
     /**
-     * Landmark points of the detected face, each tagged with its index in the detector's point
-     * list; replaced by a new empty list in onCreate and cleared by the discard dialog.
+     * Landmark points of the detected face (the largest one when there are several), each tagged
+     * with its index in the detector's point list; replaced by a new empty list in onCreate and
+     * cleared by the discard dialog.
      */
     public static List<Landmark> faceLandmarks_HD;
 
@@ -653,6 +655,13 @@
          */
         public AlertDialog progressDialog = new SpotsDialog(context_hd, R.style.DetectFace);
 
+        /**
+         * Number of faces the detector returned, set only when one of them was chosen; 0 when
+         * none was found or detection failed. onPostExecute uses it to tell the user that the
+         * largest of several faces is being edited.
+         */
+        private int detectedFaceCount_hd = 0;
+
         private FaceDetectTask() {
         }
 
@@ -699,9 +708,12 @@
 
                 try {
                     FaceDet faceDet2 = new FaceDet(datFilePath_jk);
-                    // With several faces, each pass overwrites faceRects_HD, rect_hd and the
-                    // landmarks, so the last face wins.
-                    for (VisionDetRet visionDetRet : faceDet2.detect(originalBmp_hd)) {
+                    // With several faces, the one with the largest box is the face the tools
+                    // edit; the others are only counted so the user can be told.
+                    List<VisionDetRet> detectedFaces = faceDet2.detect(originalBmp_hd);
+                    VisionDetRet visionDetRet = pickMainFace_hd(detectedFaces);
+                    if (visionDetRet != null) {
+                        detectedFaceCount_hd = detectedFaces.size();
                         faceLandmarks_HD.clear();
 
 
@@ -728,7 +740,7 @@
                             faceLandmarks_HD.add(new Landmark(landmarkPoint, i));
                         }
 
-                        Log.e("lop--", "visionDetRet-----------: " + visionDetRet);
+                        Log.e("lop--", "visionDetRet-----------: " + visionDetRet + " of " + detectedFaceCount_hd);
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -797,9 +809,45 @@
                 progressDialog.dismiss();
             }
 
-        }
-    }
-
+            // Tells the user which face was chosen when the photo holds more than one.
+            if (detectedFaceCount_hd > 1) {
+                showToast_hd("Several faces found, editing the largest one");
+            }
+
+        }
+    }
+
+
+    /**
+     * Picks the face the tools work on when the detector returns several: the one whose box
+     * covers the largest area. Ties keep the earlier face, and null comes back for a null or
+     * empty list.
+     */
+    private static VisionDetRet pickMainFace_hd(List<VisionDetRet> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return null;
+        }
+        VisionDetRet mainFace = null;
+        long mainArea = -1;
+        for (VisionDetRet face : faces) {
+            long area = faceArea_hd(face);
+            if (area > mainArea) {
+                mainFace = face;
+                mainArea = area;
+            }
+        }
+        return mainFace;
+    }
+
+    /**
+     * Area of a detected face box; a box whose right is not past its left, or whose bottom is not
+     * below its top, counts as zero.
+     */
+    private static long faceArea_hd(VisionDetRet face) {
+        long width = Math.max(0, face.getRight() - face.getLeft());
+        long height = Math.max(0, face.getBottom() - face.getTop());
+        return width * height;
+    }
 
     /**
      * Cancels the previous toast first, so repeated messages replace each other instead of
